The code for the station link tables (markets and genres) is written out twice on each side. Looking up station ids by market and by genre repeats the same cursor walk, and the station insert and the station update each repeat the loops that write market and genre link rows. A fix to one copy can easily miss its twin. Each concern should live in one place, and nothing callers see should change: the same ids, the same null and empty-array results, the same rows written, and the same rule that update replaces links only for lists the station actually carries.

A station's markets and genres are stored in two link tables, iheartradio_stations_markets and iheartradio_stations_genres, both keyed by station_id. Reading and writing them is spread over four places that copy each other almost line for line. getStationIdsByMarket and getStationIdsByGenre run the same query shape: one table, one "column=?" selection, a single string argument, no ordering. Both then size a String array to the cursor's row count, fill it from the station_id column and close the cursor. The only differences are the table name, the link column name, and the fact that the genre variant turns its int into text first.

On the writing side, insertStation and updateStation each carry a "Markets Stuff" block and a "Genres Stuff" block. Each block checks that the list is non-null and non-empty, builds a row per element with marketValues or stationGenreValues, adds station_id, and inserts it. updateStation differs in one way: inside each guard, just before its loop, it deletes the station's existing rows from that link table. So the link-writing rules exist twice. Someone who later adds a column to the market link rows, or changes how station_id is stored there, has to remember the second copy. The comments on these blocks have already drifted apart, one using "MARKETS STUFF" and the other "Markets Stuff".

I want one private reader and one private writer. For reading, a getStationIds(table, linkColumn, value) helper takes over the cursor walk unchanged. getStationIdsByMarket passes the market table, "stations_market_id" and the market string. getStationIdsByGenre passes the genre table, "stations_genre_id" and String.valueOf(genre). The selection is built as linkColumn + "=?", so it comes out exactly as "stations_market_id=?" and "stations_genre_id=?". Only those two constant column names ever reach the helper, and the value still travels as a bound argument, so nothing a caller passes ends up in the SQL text.

For writing, a saveStationLinks(station, replaceExisting) helper holds both blocks. Inside each non-empty guard, when replaceExisting is true, it deletes that table's rows for the station before inserting. updateStation calls it with true and insertStation with false. The flag is the one thing that really differs between the two callers, and it keeps update's current rule: links are replaced per table, and only when the incoming list has entries.

I considered two other designs. One is to make insertStation always clear old links too, since deleting rows that do not exist is harmless. That would add two DELETE statements to every insert during a bulk load, and it would silently change insertStation for a caller that inserts a station whose id already has orphaned link rows. Today those orphans survive. I prefer not to change that quietly in a refactor. The other is to split the writer into separate market and genre helpers. That would still leave each caller doing the same two calls in the same order, so one helper with a flag is the smaller and more honest merge.

The order of operations inside each block stays as it is. In the update path the delete still comes before the first marketValues call. If a market's city id is not numeric, Integer.valueOf still throws after the old market rows have already been deleted, exactly as now, because the delete and the loop sit in the same order inside the helper. The genre block still runs after the market block, so an exception in the market loop still leaves the genre table untouched in both paths.

Here is an example of the update path. Take a stored station with id 42, an incoming model whose getMarkets() holds one MarketDataSet, and a getGenres() that returns an empty array. Today updateStation updates the station row, deletes the market rows where station_id is "42", inserts one new market row, and skips the genre block because the length is 0. Existing genre rows for 42 remain. With the helper, saveStationLinks(station, true) runs the same delete and single insert for markets. The genre guard fails the same way, so the genre rows for 42 still remain. The method still returns the row count from db.update.

The insert path works the same way. Take a new station with id 7, two markets and one genre. Today insertStation inserts the station row and, if the result is not -1, inserts two market rows and one genre row with no deletes. With saveStationLinks(station, false) the guards pass, the replaceExisting checks skip both deletes, and the same three link rows are written. The result returned is still the row id from the station insert.

For the readers, getStationIdsByGenre(5) today queries iheartradio_stations_genres with "stations_genre_id=?" and argument "5". Afterwards it calls getStationIds with that table, column and "5", which builds the identical query. A genre with no links still yields a zero-length array, because the array is sized from getCount() before moveToFirst is tried. Null is still returned only when the cursor itself is null. getStationIdsByMarket(null) behaves as before: the null goes into the selection argument array just as it did in the inline code, so whatever SQLite does with it is unchanged.

updateStation returns -1 in the insert-on-delta branch. That branch is untouched, because it only calls insertStation, which now delegates to the helper. The insertStation row id is still not passed back, and the comment saying so stays true.

The surrounding comments need small corrections so they stay accurate. The explanation of array sizing and the null result moves from getStationIdsByMarket onto the shared reader, because it now describes both lookups. getStationIdsByMarket keeps its short note about what the ids are for. The genre lookup keeps its note about turning the id into text. The class header already says the two lookups read the link tables. I will extend it to say that insertStation and updateStation write those tables through one shared routine, and that only updateStation clears old rows first.

The public surface does not change. getStationIdsByMarket, getStationIdsByGenre, insertStation and updateStation keep their names, parameters and return types. Both new helpers are private. The session code that opens and closes this cache is unaffected.

Tests should pin down the behaviour the flag encodes. Call updateStation on an existing station with markets only, and check that the old genre rows survive while the market rows are replaced. Call it with genres only and check the mirror case. Call insertStation for an id that already has stray link rows and check that those rows remain alongside the new ones. For the readers, check that both lookups return a zero-length array for an unknown id and the right ids for a linked one. Also check that a non-numeric market city id in an update leaves the market table emptied for that station and the genre table unchanged, which matches the current ordering.

@@ -5,7 +5,8 @@
  * models into ContentValues through private helpers. Reads walk cursors back into arrays and data
  * sets. A station is one row in the live station table plus one row per market and one per genre
  * in two link tables keyed by station_id; getStationIdsByMarket and getStationIdsByGenre read
- * those link tables.
+ * those link tables through one shared lookup, and insertStation and updateStation write them
+ * through one shared routine, of which only updateStation clears the old rows first.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -95,14 +96,24 @@
 
 		// Returns the station_id of every link row for the given market id; the caller matches
 		// these ids against station rows.
-		Cursor stationCursor = db.query("iheartradio_stations_markets", null,
-				"stations_market_id=?", new String[] { market }, null, null, null);
+		return getStationIds("iheartradio_stations_markets", "stations_market_id", market);
+	}
+
+	/**
+	 * Returns the station_id of every row of a station link table whose link column equals the
+	 * given value. Only the two fixed link column names are passed in; the value is bound as a
+	 * selection argument.
+	 */
+	private String[] getStationIds(String table, String linkColumn, String value) {
+
+		Cursor stationCursor = db.query(table, null, linkColumn + "=?", new String[] { value }, null,
+				null, null);
 		String[] listOfStations = null;
 		int index = 0;
 
 		if (stationCursor != null) {
 
-			// The array is sized to the row count, so each row fills one slot. A market with no
+			// The array is sized to the row count, so each row fills one slot. A value with no
 			// stations gives a zero-length array; null is returned only when the cursor itself is
 			// null.
 			listOfStations = new String[stationCursor.getCount()];
@@ -296,28 +307,7 @@
 	public String[] getStationIdsByGenre(int genre) {
 
 		// The genre id is turned into text because selection arguments are passed as strings.
-		Cursor stationCursor = db.query("iheartradio_stations_genres", null,
-				"stations_genre_id=?", new String[] { String.valueOf(genre) }, null, null, null);
-		String[] listOfStations = null;
-		int index = 0;
-
-		if (stationCursor != null) {
-
-			listOfStations = new String[stationCursor.getCount()];
-
-			if (stationCursor.moveToFirst()) {
-
-				do {
-					String id = stationCursor.getString(stationCursor.getColumnIndex("station_id"));
-					listOfStations[index++] = id;
-
-				} while (stationCursor.moveToNext());
-			}
-
-			stationCursor.close();
-		}
-
-		return listOfStations;
+		return getStationIds("iheartradio_stations_genres", "stations_genre_id", String.valueOf(genre));
 	}
 
 	/**
@@ -654,33 +644,8 @@
 
 				if (rowsUpdated != -1) {
 
-					// MARKETS STUFF
-					if (station.getMarkets() != null && station.getMarkets().length > 0) {
-						db.delete("iheartradio_stations_markets", "station_id=?",
-								new String[] { String.valueOf(station.getId()) });
-						for (MarketDataSet mds : station.getMarkets()) {
-
-							ContentValues vals = marketValues(mds);
-							vals.put("station_id", station.getId());
-
-							db.insert("iheartradio_stations_markets", null, vals);
-						}
-					}
-
-					// GENRES STUFF
-					if (station.getGenres() != null && station.getGenres().length > 0) {
-						db.delete("iheartradio_stations_genres", "station_id=?",
-								new String[] { String.valueOf(station.getId()) });
-						for (Genre stationGenre : station.getGenres()) {
-
-							ContentValues vals = stationGenreValues(stationGenre);
-							vals.put("station_id", station.getId());
-
-							db.insert("iheartradio_stations_genres", null, vals);
-
-						}
-					}
-
+					// Replaces the market and genre links, but only for a list the station carries.
+					saveStationLinks(station, true);
 				}
 
 			} else {
@@ -747,33 +712,52 @@
 
 			if (result != -1) {
 
-				// Markets Stuff
-				if (station.getMarkets() != null && station.getMarkets().length > 0) {
-					for (MarketDataSet mds : station.getMarkets()) {
-
-						ContentValues vals = marketValues(mds);
-						vals.put("station_id", station.getId());
-
-						db.insert("iheartradio_stations_markets", null, vals);
-					}
-				}
-
-				// Genres Stuff
-				if (station.getGenres() != null && station.getGenres().length > 0) {
-					for (Genre stationGenre : station.getGenres()) {
-
-						ContentValues vals = stationGenreValues(stationGenre);
-						vals.put("station_id", station.getId());
-
-						db.insert("iheartradio_stations_genres", null, vals);
-
-					}
-				}
-
+				// Existing link rows for this id are kept; the new ones are written alongside them.
+				saveStationLinks(station, false);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes one link row per market and one per genre of the station, keyed by its station_id.
+	 * When replaceExisting is true, the station's old rows in a link table are deleted first, but
+	 * only for a table the station has new rows for; a null or empty list leaves that table as it
+	 * is.
+	 */
+	private void saveStationLinks(LiveStation station, boolean replaceExisting) {
+
+		String[] stationIdArgs = new String[] { String.valueOf(station.getId()) };
+
+		// Markets Stuff
+		if (station.getMarkets() != null && station.getMarkets().length > 0) {
+			if (replaceExisting) {
+				db.delete("iheartradio_stations_markets", "station_id=?", stationIdArgs);
+			}
+			for (MarketDataSet mds : station.getMarkets()) {
+
+				ContentValues vals = marketValues(mds);
+				vals.put("station_id", station.getId());
+
+				db.insert("iheartradio_stations_markets", null, vals);
+			}
+		}
+
+		// Genres Stuff
+		if (station.getGenres() != null && station.getGenres().length > 0) {
+			if (replaceExisting) {
+				db.delete("iheartradio_stations_genres", "station_id=?", stationIdArgs);
+			}
+			for (Genre stationGenre : station.getGenres()) {
+
+				ContentValues vals = stationGenreValues(stationGenre);
+				vals.put("station_id", station.getId());
+
+				db.insert("iheartradio_stations_genres", null, vals);
+
+			}
+		}
 	}
 
 	/**
